A progress snapshot can currently report more bytes transferred than the transfer contains. If the mail engine's running count passes the size it announced, the total and current-item progressed sizes are both handed on as they stand, so a download screen can show a file as more than fully downloaded. When a size is known, the progressed size read from the snapshot should never exceed it. When no size is known, the progressed count should read as it does today. The diagnostic dump should keep showing the figures that were actually reported, so overruns can still be investigated.

The snapshot keeps a size and a progressed size for the whole transfer, and a matching pair for the current item. Today the getters for the two progressed sizes simply return their fields, and the comment above the total counters says outright that the class does no range checking. Nothing relates a progressed value to the size stored beside it, so an object can claim that 1100 bytes of a 1000-byte transfer are done.

That matters because the progressed value is used directly as a downloaded amount. The attachment saving screen takes the total progressed size as its current downloaded size, and the normal attachment download worker passes the current item's progressed size on as the received attachment size. A count above the announced size probably arises when the engine counts encoded or protocol bytes while the size describes the decoded content. I can't confirm that from here, but the fix does not depend on the cause: a snapshot holding both numbers should not contradict itself when read.

I considered correcting the values as they are stored, but the setters make that fragile. An object can be filled one field at a time, so a progressed size may arrive before its size does. A check at that moment would compare against zero and miss the overrun, unless the size setter also went back and adjusted the other field. Applying the limit when the value is read avoids any dependence on order, and it covers snapshots filled from the native struct as well as those filled through setters. It also leaves the reported number intact in the field.

The rule is small: if the size is greater than zero and the progressed size is greater than it, return the size; otherwise return the progressed size. Both getters share one private helper, each passing its own pair, so the total is never judged against the current item's size or the reverse. With a total size of 1000 and a progressed size of 1100, the total getter gives 1100 under the present lines and 1000 under the new ones. With 400 progressed out of 1000, both give 400.

A size of zero has to mean unknown rather than empty. The attachment download worker starts from an empty object and sets the current item's progressed size on it, and it may well never supply a size. Java leaves an unset long at zero, so a plain minimum would turn a progressed size of 2048 into 0 and freeze that worker's progress. With the greater-than-zero condition, 2048 still comes back as 2048. A negative size is treated the same way, since it cannot be a real upper bound.

I am leaving the lower end alone. A negative progressed size is returned as it is, because I have no basis for deciding whether it is an error or a marker, and the need here is only about passing the known size. A reader that checks whether progress has reached the size still gets the right answer at an overrun, since the two then compare equal. A reader that wants the raw excess will no longer get it from the getters, and that is the one difference callers can notice.

The dump is where that excess should survive. It builds its log lines straight from the fields, so it needs no change in behaviour, and the mail loader, which dumps snapshots, keeps logging what the engine reported. I am adding a comment there, because otherwise someone could see a logged value differ from the getter and take it for a mistake. The comment on the counters also has to change, since its claim about range checking would become false.

A test should pin progressed below, equal to and above a known size, for the total and for the current item separately, with different sizes so that swapped pairs would fail. It should also set the progressed size before the size and expect the limited value, and read a progressed size with no size set and expect it back untouched. All of that works through the empty constructor and the setters, without a native handle.

@@ -25,8 +25,9 @@
 	private long nAttachmentIndex;               ///< Attachment Index ( Only mail send or receive,  download , in case of attached file)
 	private EEMAIL_PROGRESS_STATUS eStatus;              //< MSEMAIL_TO_SET_STATUS (Status)
 	/**
-	 * Counters for the whole transfer, copied unchanged; this class does no arithmetic or range
-	 * checking on them.
+	 * Counters for the whole transfer, stored exactly as reported. The reported progressed size
+	 * can run past the size it belongs to, so the getters of the progressed sizes limit what they
+	 * return; the fields themselves are never corrected.
 	 */
 	private long nTotalItemCount;
 	private long nTotalItemSize;
@@ -104,6 +105,21 @@
 		nSyncItemId = info.getM_nCurrentSyncItemID();
 	}
 	
+	/**
+	 * Limits a progressed size to the size it belongs to. A size of zero or less means that the
+	 * size is not known (for example never set), and then the progressed size is returned as is.
+	 */
+	private static long limitToSize(long progressedSize, long size) {
+		if (size > 0 && progressedSize > size) {
+			return size;
+		}
+		return progressedSize;
+	}
+
+	/**
+	 * Logs the stored fields. The progressed sizes are printed as reported, without the limit
+	 * their getters apply, so that an overrun can still be seen in the log.
+	 */
 	public void Dump(){
 		GpmLog.i("@PROCESS_INFO@", "--nMsgBoxID = " + nMsgBoxID);
 		GpmLog.i("@PROCESS_INFO@", "--nMsgID = " + nMsgID);
@@ -190,8 +206,13 @@
 		nTotalItemSize = a_mNTotalItemSize;
 	}
 
+	/**
+	 * Progressed size of the whole transfer, never more than getTotalItemSize when that size is
+	 * known. The limit is applied here and not in the setters, because the setters may be called
+	 * in any order.
+	 */
 	public long getTotalItemProgressedSize() {
-		return nTotalItemProgressedSize;
+		return limitToSize(nTotalItemProgressedSize, nTotalItemSize);
 	}
 
 	public void setTotalItemProgressedSize(long a_mNTotalItemProgressedSize) {
@@ -214,8 +235,12 @@
 		nCurrentItemSize = a_mNCurrentItemSize;
 	}
 
+	/**
+	 * Progressed size of the current item, never more than getCurrentItemSize when that size is
+	 * known. Without a known size the reported value is returned.
+	 */
 	public long getCurrentItemProgressedSize() {
-		return nCurrentItemProgressedSize;
+		return limitToSize(nCurrentItemProgressedSize, nCurrentItemSize);
 	}
 
 	public void setCurrentItemProgressedSize(long a_mNCurrentItemProgressedSize) {
